The MasterPass login response only exposes the transaction result as a raw `mstatus` string. Every caller that wants to know whether the login succeeded, is still pending, or failed has to compare that string against literals itself. Each such comparison can get the spelling or case wrong, and an unset status is easy to forget.

The response should be able to say directly which of these outcomes it represents. A missing or unrecognised status should come back as a distinct "cannot tell" result rather than as a false success or failure. The raw string must stay available exactly as it is today.

Today the class is a plain holder. `mstatus` is documented only as サービス取引結果. `getMstatus` returns whatever string the setter was given, and `setMstatus` stores it unchanged. Nothing in the class says which values the field can take or what they mean. Any code that branches on the outcome of a MasterPass login has to write something like a string equality against a literal. That is the part of this class's job that is missing: it carries the result but cannot state it.

The cost of that gap is spread across callers. Each one picks its own literal and decides how to treat null. Each one also decides whether an unknown value counts as failure. A caller that tests only for the failure word silently treats a missing status as success. One that tests only for the success word treats a pending login as a failure. Neither mistake is visible in the type system, because everything is a `String`.

As far as I know the protocol, the settlement service reports `mstatus` as one of three lowercase words: "success", "pending" and "failure". I want the DTO to own that knowledge once. I will add a small nested enum, `ResultStatus`, with `SUCCESS`, `PENDING` and `FAILURE`, each tied to its wire value. A fourth constant, `UNKNOWN`, covers a status that is null or matches none of the three. A static `fromMstatus` maps a string to a constant. On the DTO itself, `getResultStatus` applies that mapping to the current field, and `isSuccess`, `isPending` and `isFailure` wrap the three comparisons callers actually want.

I considered bare string constants on the class with boolean helpers comparing against them. That would be shorter, but it leaves callers switching on strings again whenever they need all three cases. An enum gives them an exhaustive switch. It also gives a single place to hang the wire code through `getCode`. I also considered having `setMstatus` reject unknown values. That would change what callers can legitimately pass today. The setter is probably driven by whatever parses the server reply, so an unexpected value from the server would turn into an exception in the middle of parsing. The setter therefore stays exactly as it is, and the interpretation happens lazily on read.

Interpreting on read rather than caching an enum field in the setter also matters. It keeps a single source of truth. If something sets `mstatus` twice, or sets it after a caller has already looked, `getResultStatus` always reflects the current string. There is no second field that could drift out of sync. The mapping is a loop over four constants, so recomputing it on each call costs nothing worth worrying about.

The matching is an exact, case-sensitive `equals`. I weighed `equalsIgnoreCase`, but leniency here would hide a protocol deviation that someone should notice. It would also mean `getMstatus` and `getResultStatus` disagree about what "success" looks like. With exact matching, a value like "Success" maps to `UNKNOWN`. `getMstatus` still returns "Success" verbatim, so a caller investigating the odd value has it at hand.

Null needs deliberate handling. `fromMstatus` checks for null first and returns `UNKNOWN`, so an unset field never throws. The loop compares `mstatus.equals(status.code)`. For the `UNKNOWN` constant, whose code is null, `equals(null)` is simply false. That means `UNKNOWN` can never be reached by matching; only the fallthrough returns it. That is what I want: there is no wire value that means "unknown".

Two concrete cases show the difference. With `mstatus` set to "success", the present class only offers `getMstatus()` returning "success". After the change `getMstatus()` still returns "success", `getResultStatus()` returns `SUCCESS`, and `isSuccess()` is true while `isPending()` and `isFailure()` are false. With `mstatus` never set, `getMstatus()` returns null today and still does. `getResultStatus()` returns `UNKNOWN`, and all three boolean helpers return false. A caller therefore cannot mistake an absent result for either outcome.

The helpers only answer "is it exactly this outcome", so `UNKNOWN` makes all three false at once. I am not adding a fourth `isUnknown`. Callers who care can compare `getResultStatus()` against `ResultStatus.UNKNOWN`, and the enum makes that obvious. Keeping the surface to the three outcomes people branch on avoids a helper whose meaning overlaps with the negation of the others.

There is one compatibility point to think through. `getResultStatus`, `isSuccess`, `isPending` and `isFailure` follow bean naming. Any bean-based serializer or introspector would see new read-only properties `resultStatus`, `success`, `pending` and `failure`. The existing bean-style setters are probably what the response parser uses to fill the object. None of the new members is a setter, so population by setter name is unaffected. The file already shows awareness of bean introspection through the underscore on `_setResultXml`. Read-only derived properties are the kind of exposure that pattern is meant to tolerate, so I am comfortable with it. Nothing existing is renamed, and no existing return value changes.

The documentation has to follow. The class Javadoc gains a short paragraph saying the result can be read as a classified value. The `mstatus` field Javadoc lists the expected values and points to the classifier. The `getMstatus` Javadoc states that it returns the received string as-is and points to `getResultStatus` for judgement. That way nobody reads the raw getter as already normalised. `setMstatus` keeps its current comment, since its behaviour does not change.

The enum's own Javadoc states that `UNKNOWN` covers both the unset and the unexpected case. `getCode` documents that it returns null for `UNKNOWN`, so a caller round-tripping a status back to a string knows to expect that. `fromMstatus` is public and static. A caller holding only a raw string, for example from a log or another DTO, can classify it with the same rules without building a response object.

A test should pin down each mapping exactly. "success", "pending" and "failure" must map to their constants and flip exactly one boolean helper. Null, an empty string, "Success" and an arbitrary word must all map to `UNKNOWN` with every helper false. The test should confirm that `getMstatus` still returns the original string unchanged in every case. It should also cover the re-set case: set "pending", then "success", and check that `getResultStatus` follows the later value. Finally, `getCode` should round-trip through `fromMstatus` for the three real constants and return null for `UNKNOWN`.

The rest of the class, including `toString` returning the raw XML and the PayNowID accessors, is unrelated to classifying the result and stays as it is.

@@ -6,16 +6,83 @@
  * 利用されるサービスの種別を特定するためのサブ要求電文で、
  * サービス種別、各サービス種別固有の項目などのレスポンスを格納します。
  * </p>
+ * <p>
+ * サービス取引結果は文字列のまま取得できるほか、
+ * {@link ResultStatus} に分類した形でも判定できます。
+ * </p>
  */
 public class MasterpassLoginResponseDto implements IBaseDto {
 
   /**
+   * サービス取引結果の区分.<br>
+   * <p>
+   * mstatus に格納される文字列を判定しやすい形に分類したものです。
+   * 未設定または想定外の値の場合は {@link #UNKNOWN} となります。
+   * </p>
+   */
+  public enum ResultStatus {
+
+    /** 正常終了. */
+    SUCCESS("success"),
+
+    /** 保留. */
+    PENDING("pending"),
+
+    /** 異常終了. */
+    FAILURE("failure"),
+
+    /** 判定不能（未設定または想定外の値）. */
+    UNKNOWN(null);
+
+    /**
+     * mstatus の値.
+     */
+    private final String code;
+
+    /**
+     * コンストラクタ.
+     * @param code mstatus の値
+     */
+    ResultStatus(final String code) {
+      this.code = code;
+    }
+
+    /**
+     * mstatus の値を取得します.
+     * @return mstatus の値（UNKNOWN の場合は null）
+     */
+    public String getCode() {
+      return code;
+    }
+
+    /**
+     * mstatus の値から区分を取得します.<br>
+     * 大文字小文字を含め完全に一致する場合のみ対応する区分を返却します.
+     * @param mstatus サービス取引結果
+     * @return 対応する区分。null または一致しない場合は UNKNOWN
+     */
+    public static ResultStatus fromMstatus(final String mstatus) {
+      if (mstatus == null) {
+        return UNKNOWN;
+      }
+      for (ResultStatus status : values()) {
+        if (mstatus.equals(status.code)) {
+          return status;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * サービス種別.
    */
   private String serviceType;
 
   /**
-   * サービス取引結果.
+   * サービス取引結果.<br>
+   * "success"、"pending"、"failure" のいずれかが設定される想定です.<br>
+   * 区分としての判定は {@link #getResultStatus()} を利用します.
    */
   private String mstatus;
 
@@ -85,7 +152,8 @@
   }
 
   /**
-   * サービス取引結果を取得します.
+   * サービス取引結果を取得します.<br>
+   * 受信した文字列をそのまま返却します。判定には {@link #getResultStatus()} を利用してください.
    * @return サービス取引結果
    */
   public String getMstatus() {
@@ -98,6 +166,40 @@
    */
   public void setMstatus(final String mstatus) {
     this.mstatus = mstatus;
+  }
+
+  /**
+   * サービス取引結果の区分を取得します.<br>
+   * mstatus が未設定または想定外の値の場合は {@link ResultStatus#UNKNOWN} を返却します.
+   * @return サービス取引結果の区分
+   */
+  public ResultStatus getResultStatus() {
+    return ResultStatus.fromMstatus(mstatus);
+  }
+
+  /**
+   * サービス取引結果が正常終了かどうかを判定します.
+   * @return 正常終了の場合 true
+   */
+  public boolean isSuccess() {
+    return getResultStatus() == ResultStatus.SUCCESS;
+  }
+
+  /**
+   * サービス取引結果が保留かどうかを判定します.
+   * @return 保留の場合 true
+   */
+  public boolean isPending() {
+    return getResultStatus() == ResultStatus.PENDING;
+  }
+
+  /**
+   * サービス取引結果が異常終了かどうかを判定します.<br>
+   * 未設定または想定外の値の場合は false を返却します.
+   * @return 異常終了の場合 true
+   */
+  public boolean isFailure() {
+    return getResultStatus() == ResultStatus.FAILURE;
   }
 
   /**
